The issue detail tests repeat the same steps in almost every case: open an issue's detail from the stand and tap its main button, wait up to five seconds for a non-zero status, and flush pending fragment transactions before looking up a tag. They also fake a pause with a wait whose condition is always false. The free-issue test reads the stored status twice inside one assertion, so the two comparisons can see different values while the downloader runs. The steps should be written once and read by name, and the status right after the tap should be checked from a single read. No check may be dropped.

The test class drives the issue detail screen through a few static helpers: detail() opens an issue by publication code and edition and returns the new IssueDetailActivity, and status() reads the issue's download status afresh from the repository. Everything else is spelled out inline in each test, and the same handful of steps appears over and over.

The most frequent repetition is opening a detail and tapping its main button. The cancel test does it in two lines through a local, the visitor test does it twice with locals paid and special, and the bought-and-subscribed test does it three times as a chained call, detail(stand, cd, ed).findViewById(R.id.button).performClick(). Every one of these is the same action, "open this issue and press its button". I want it written once as tapMainButton(stand, cd, ed), which returns the detail so the callers that go on to inspect the screen, the cancel test and the visitor test, still get it.

The second repetition is the acceptance wait. Twice the bought-and-subscribed test writes AppTestSupport.waitFor(() -> status(cd, ed) != 0, 5000), and a comment next to the first one explains that any status other than 0 means the download was accepted. That meaning belongs with the wait itself, so I move it into a downloadAccepted(cd, ed) helper that returns the boolean from waitFor. The callers keep their assertTrue, so a failure still surfaces as a failed assertion at the line of the test that expected acceptance. The timeout stays 5000 and the condition stays != 0.

The third is the fragment check in the visitor test. Both halves call getFragmentManager().executePendingTransactions() and then assertNotNull on findFragmentByTag, once with "loginbuy" and once with "login". The flush and the lookup only make sense together; forgetting the flush would make the lookup see nothing. An assertShowsFragment(detail, tag) helper keeps them together. Both assertions remain, one per tag, with the same tags.

The visitor test also pauses with AppTestSupport.waitFor(() -> false, 1000), and needs a comment to explain that the always-false condition makes it a plain one-second pause. Naming it pause(millis) says the same thing without the trick, and the helper's own doc keeps the explanation of why waitFor serves as the pause. The duration stays 1000, and the two assertEquals(0, ...) checks after it stay exactly as they are.

The one place where the repetition is more than cosmetic is the free-issue test. Right after the tap it asserts status("VIAGEM", "1004") == 10 || status("VIAGEM", "1004") == 20, and status() goes to the repository on every call. So the two comparisons run against two separate reads while the downloader is writing. Take a first read of 20: the left side is false, the second read happens, and if the downloader has finished in the meantime it returns 30 and the assertion fails even though the screen did exactly what the comment says. The other direction is lax: a first read of 0 followed by a second read of 20 passes, although 0 is not one of the two allowed states. Reading once into a local and testing that value against 10 and 20 checks what the comment describes: the status straight after the tap is 10 or 20. For a single read of 20 the new check passes where the old one could fail; for a read of 0 it fails where the old one could pass. That is not a looser check, just one that no longer depends on the timing between two reads.

I considered pulling the publication codes and editions into constants, since "DIARIO", "2001" and the others repeat within tests. But each pair names a different fixture with a different role, paid, subscribers' or free, and the literal pairs read more clearly next to the login calls that refer to the same issues than constant names would. The duplication that hides intent is the repeated steps, not the data.

I also leave the free-issue test's way of opening the detail alone. It goes through the news row's own button and Classic.next rather than detail(), because that test is about the path from "Lançamentos", so tapMainButton does not fit there. Its later performClick on the detail's button stays inline, because it keeps using the same button for the "Ler" check and the second tap.

The helpers sit next to detail() and status() as package-private statics, in the same style as the existing ones. downloadAccepted and pause declare throws Exception, like the test methods, because I do not want to rely on whether waitFor throws a checked exception. tapMainButton and assertShowsFragment only call what the tests already call in the same way, so they need nothing more. The lambda in downloadAccepted captures its parameters, which are effectively final. The cancel test's local is still called detail alongside the detail() method, as it already was. Java keeps local variables and methods apart, so that is fine. No new imports are needed: assertNotNull, IssueDetailActivity and NewsStandActivity are already imported.

The comments have to stay true. The "any status other than 0" remark moves into downloadAccepted's doc. The "always false" explanation moves into pause's doc, and the call site keeps only why it pauses. The comment above the free issue's status check gains a note that the value is read once. The loginbuy/login comment in the visitor test moves up, above the first of the two taps it describes. The class doc still says each test taps the detail's main button, which remains true.

After the change every test checks exactly what it checked before, apart from the single-read status check: the loginbuy and login fragments, the refusal message and the unchanged statuses of DIARIO 2002 and 2003, acceptance of VIAGEM 1002 and DIARIO 2003, cancellation leaving status 0 with no stored pages, and the ViewActivity intent. Running the suite should show the same four tests, and the free-issue test should no longer be exposed to the two-read race.

@@ -60,6 +60,35 @@
         return Classic.issue(cd, ed).getDownloadStatus();
     }
 
+    /**
+     * Opens the issue's detail from the stand and taps its main button, returning the detail so
+     * the caller can look at what the tap started.
+     */
+    static IssueDetailActivity tapMainButton(NewsStandActivity stand, String cd, String ed) {
+        IssueDetailActivity detail = detail(stand, cd, ed);
+        detail.findViewById(R.id.button).performClick();
+        return detail;
+    }
+
+    /**
+     * Waits up to 5 seconds for the issue's status to leave 0; any status other than 0 shows the
+     * download was accepted.
+     */
+    static boolean downloadAccepted(String cd, String ed) throws Exception {
+        return AppTestSupport.waitFor(() -> status(cd, ed) != 0, 5000);
+    }
+
+    /** Runs the detail's pending fragment transactions, then checks that the fragment tagged tag is shown. */
+    static void assertShowsFragment(IssueDetailActivity detail, String tag) {
+        detail.getFragmentManager().executePendingTransactions();
+        assertNotNull(detail.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** A plain pause: the condition is always false, so waitFor only returns once the time is up. */
+    static void pause(int millis) throws Exception {
+        AppTestSupport.waitFor(() -> false, millis);
+    }
+
     /** The recent free issue, opened from the stand's "Lançamentos": download with its progress, then read. */
     @Test
     public void freeIssueDownloadsThenOpensTheReader() throws Exception {
@@ -74,8 +103,9 @@
 
         button.performClick();
         // Straight after the tap the status is either 10 or 20, depending on how far the
-        // downloader has got.
-        assertTrue(status("VIAGEM", "1004") == 10 || status("VIAGEM", "1004") == 20);
+        // downloader has got; it is read once, so both comparisons see the same value.
+        int started = status("VIAGEM", "1004");
+        assertTrue(started == 10 || started == 20);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDownload).getVisibility());
         // Both must hold together: status 30 and the button showing the "Ler" label.
         assertTrue(AppTestSupport.waitFor(() -> status("VIAGEM", "1004") == 30 && "Ler".equals(button.getText().toString()), 60000));
@@ -89,8 +119,7 @@
     public void cancelStopsTheDownload() throws Exception {
         NewsStandActivity stand = Classic.stand();
         MavenFlipApp app = Classic.app();
-        IssueDetailActivity detail = detail(stand, "DIARIO", "2001");
-        detail.findViewById(R.id.button).performClick();
+        IssueDetailActivity detail = tapMainButton(stand, "DIARIO", "2001");
         // Waits for the download to report pages done, so that cancel interrupts a download
         // already running rather than a queued one.
         assertTrue(AppTestSupport.waitFor(() -> status("DIARIO", "2001") == 20 && Classic.issue("DIARIO", "2001").getDownloadActual() > 0, 30000));
@@ -105,21 +134,16 @@
     @Test
     public void visitorCanNotDownloadPaidOrSubscribersIssues() throws Exception {
         NewsStandActivity stand = Classic.stand();
-        IssueDetailActivity paid = detail(stand, "DIARIO", "2002");
-        paid.findViewById(R.id.button).performClick();
-        paid.getFragmentManager().executePendingTransactions();
         // A paid issue shows the fragment tagged loginbuy, and the subscribers' issue below shows
         // the one tagged login.
-        assertNotNull(paid.getFragmentManager().findFragmentByTag("loginbuy"));
+        IssueDetailActivity paid = tapMainButton(stand, "DIARIO", "2002");
+        assertShowsFragment(paid, "loginbuy");
 
-        IssueDetailActivity special = detail(stand, "DIARIO", "2003");
-        special.findViewById(R.id.button).performClick();
-        special.getFragmentManager().executePendingTransactions();
-        assertNotNull(special.getFragmentManager().findFragmentByTag("login"));
+        IssueDetailActivity special = tapMainButton(stand, "DIARIO", "2003");
+        assertShowsFragment(special, "login");
 
-        // The condition is always false, so this is a plain 1-second pause that lets any wrongly
-        // started download show in the status.
-        AppTestSupport.waitFor(() -> false, 1000);
+        // Lets any wrongly started download show in the status.
+        pause(1000);
         assertEquals(0, status("DIARIO", "2002"));
         assertEquals(0, status("DIARIO", "2003"));
     }
@@ -131,11 +155,10 @@
         // Logs in as a reader who bought VIAGEM 1002, and waits until that issue's buy value
         // reaches 2.
         Classic.login(stand, "visitante", "visitante123", "VIAGEM", "1002");
-        detail(stand, "VIAGEM", "1002").findViewById(R.id.button).performClick();
-        // Any status other than 0 shows the download was accepted.
-        assertTrue(AppTestSupport.waitFor(() -> status("VIAGEM", "1002") != 0, 5000));
+        tapMainButton(stand, "VIAGEM", "1002");
+        assertTrue(downloadAccepted("VIAGEM", "1002"));
 
-        detail(stand, "DIARIO", "2002").findViewById(R.id.button).performClick();
+        tapMainButton(stand, "DIARIO", "2002");
         // A paid issue the reader did not buy is refused with an alert, and its status stays 0.
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Seu usuário não tem permissão para esta edição.", shadowOf(refusal).getMessage().toString());
@@ -146,7 +169,7 @@
         // DIARIO 2003 is stored again.
         assertTrue(AppTestSupport.waitFor(() -> !Classic.app().isLogin && Classic.issue("DIARIO", "2003") != null, 30000));
         Classic.login(stand, "leitor", "leitor123", "DIARIO", "2003");
-        detail(stand, "DIARIO", "2003").findViewById(R.id.button).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> status("DIARIO", "2003") != 0, 5000));
+        tapMainButton(stand, "DIARIO", "2003");
+        assertTrue(downloadAccepted("DIARIO", "2003"));
     }
 }
